RenderView hands the scene the full wall-clock time since the last rendered frame. After a pause, or on the very first frame, that single update can cover seconds or minutes, so anything driven by elapsed time jumps instead of moving smoothly. Applications should be able to choose a longest time step, in nanoseconds, that one scene update may receive, and to read the current choice back. Time beyond the limit is dropped, not spread over later frames. Without a choice, or with zero or a negative value, updates keep receiving the full elapsed time as today.

The time step is worked out in onEndFrame. It takes System.nanoTime(), subtracts the value held in lastFrameTime, wraps the difference in a Time as frameDelta, moves lastFrameTime forward and passes frameDelta to scene.dispatchUpdate. Nothing between the subtraction and the dispatch looks at how large the difference is. For steady drawing that is right: the comment there works through 16,666,667 ns, about one 60 Hz frame.

The trouble comes whenever frames stop for a while. onPause sets resumed to false and leaves lastFrameTime where it is, and its comment says outright that the first delta after resuming covers the pause. The field comment says the same for the very first frame, since lastFrameTime is initialised at construction. So a user who switches away for a minute returns to one update of roughly sixty seconds. Whatever the scene advances by elapsed time, probably animation and any per-node update code, then leaps in one step.

One obvious cure is to reset lastFrameTime in onResume. I decide against it for two reasons. It changes what every existing application receives after a pause, and some may count on the scene catching up with real time. It also covers only the time up to onResume: a long gap between onResume and the first frame, or a single frame held up by heavy loading, would still produce a huge step. A limit applied where the delta is computed handles all of those in one place, whatever caused the gap.

So I make it an option that is off by default. A long field, maxFrameDelta, holds the limit in nanoseconds, the unit Time is already built from here, and 0 means no limit. onEndFrame clamps only when the field is above zero and the measured delta is strictly greater. With the default of 0 the condition is never true and the dispatched value is the same subtraction as before. The callers I know of use the static check helpers in RenderViewUtils or call getScene, so none of them is affected by two extra methods.

Take lastFrameTime at 1,000,000 ns and the next frame at 5,001,000,000 ns. Today frameDelta is 5,000,000,000 ns, and the scene gets a five-second step. With a limit of 100,000,000 ns the scene gets 100,000,000 ns instead. The ordinary frame from the existing comment, ending at 17,666,667 ns, still gives 16,666,667 ns under that same limit, because it lies well below it.

What happens to the surplus matters. lastFrameTime still moves to now, not to the old value plus the clamped delta. If it moved by the clamped amount, the remaining 4.9 seconds in my example would come back as a run of full-limit steps, and the scene would play in fast motion until it caught up. Dropping the surplus means that the frame after a long gap is measured normally. The price is that scene time falls behind wall-clock time, which is why the application has to ask for this behaviour.

For the setter I treat zero and every negative value as "no limit" and store 0 for them, so the getter has one way of reporting the off state. Throwing on a negative value would be stricter, but there is a sensible meaning to give it and no harm in accepting it. A delta exactly equal to the limit passes through untouched. Two comments also need attention, the one on lastFrameTime and the one in onPause, because both promise that the delta always covers the whole gap, and that stops being true once a limit is set.

A test should pin down four things: with no limit a long gap arrives in full; with a limit the same gap arrives as exactly the limit; the next frame after a clamped one is measured from the real time of the previous frame; and setting -1 after a positive limit reads back as 0 and restores full deltas. The clock is read directly from System.nanoTime(), so such a test probably needs a short real sleep with a small limit, plus a scene that records what it is given.

@@ -49,11 +49,17 @@
 
     /**
      * Set at construction and only advanced in onEndFrame, so the first frame delta, and the first
-     * one after any pause, spans all the time since the last rendered frame.
+     * one after any pause, spans all the time since the last rendered frame unless maxFrameDelta
+     * cuts it short.
      */
     private Time                              lastFrameTime  = new Time(System.nanoTime());
 
     private Time                              frameDelta     = Time.ZERO;
+
+    /**
+     * Longest frame delta, in nanoseconds, that is passed to the scene; 0 means no limit.
+     */
+    private long                              maxFrameDelta  = 0L;
 
     /**
      * Set by onSurfaceCreated whenever renderEngine exists and never cleared here; it also decides
@@ -212,7 +218,13 @@
         Time now = new Time(System.nanoTime());
         // Example: lastFrameTime at 1,000,000 ns and now at 17,666,667 ns give a delta of
         // 16,666,667 ns, about one 60 Hz frame.
-        frameDelta = new Time(now.getTimeNanos() - lastFrameTime.getTimeNanos());
+        long deltaNanos = now.getTimeNanos() - lastFrameTime.getTimeNanos();
+        if (maxFrameDelta > 0 && deltaNanos > maxFrameDelta) {
+            deltaNanos = maxFrameDelta;
+        }
+        frameDelta = new Time(deltaNanos);
+        // Always advanced to now, so time cut off by the limit is dropped and does not show up in
+        // later deltas.
         lastFrameTime = now;
         // The scene is updated after the frame is rendered, so each frame shows the state from the
         // previous update.
@@ -223,7 +235,8 @@
         long startTime = System.currentTimeMillis();
         logger.info("RenderView#onPause");
         // onDraw keeps invalidating but stops rendering; lastFrameTime stays put, so the first
-        // delta after resuming covers the pause.
+        // delta after resuming covers the pause, up to the limit given to setMaxFrameDelta, if
+        // any.
         resumed = false;
         long endTime = System.currentTimeMillis();
         RenderAnalytics.getInstance().reportApiCall("RenderView#onPause", 0, startTime, endTime);
@@ -360,6 +373,27 @@
     }
 
     /**
+     * Set the longest time step that a single scene update may receive. Time beyond the limit is
+     * dropped, so the scene does not jump after a pause or a slow frame.
+     *
+     * @param maxDeltaNanos
+     *            limit in nanoseconds; zero or a negative value removes the limit
+     */
+    public void setMaxFrameDelta(long maxDeltaNanos) {
+        // Every "no limit" value is stored as 0.
+        maxFrameDelta = Math.max(0L, maxDeltaNanos);
+    }
+
+    /**
+     * Gets the longest time step that a single scene update may receive.
+     *
+     * @return limit in nanoseconds, or 0 when there is no limit.
+     */
+    public long getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
      * Set the outline color.
      * 
      * @param color
